Basketball schedule rows show the full score in host-guest order, but its colour comes from the football "normal" scores, so it can disagree with the numbers on screen. A basketball row also gets one colour for the whole score, which says nothing about which side leads or by how much. Basketball rows should instead highlight only the leading team's number, taken from the score actually displayed, with ties set apart. Football rows should look exactly as they do now. Changing the sport on an existing adapter should redraw the rows it already shows.

Today, when a match has reached state 2 or later, convert builds the total score per sport. Football uses getHostTeamNormalScore and getGuestTeamNormalScore. Every other sport uses getHostTeamScore and getGuestTeamScore. The colour always comes from getScoreColor, and that method compares the normal scores whatever the sport. Its own comment admits this: "The normal scores are compared in every sport." So a basketball row prints one pair of numbers and colours them from a different pair.

Here is a concrete case. A basketball row where getHostTeamScore is 98 and getGuestTeamScore is 102 shows "98-102". If the normal-score getters return equal values for that row, getScoreColor returns the tie value -16738048, and the whole text is green. If the normal scores happen to favour the host, it turns red even though the guest leads. The text is right and the colour is unrelated to it.

The file already contains an attempt at a basketball treatment, setBasketballScoreColor, but convert never calls it. It builds the text as "guest-host", which is the opposite order to the team names and to the string convert writes. So it cannot simply be switched on. It would flip the score relative to the names beside it. It also finds the host digits with indexOf instead of from the known lengths. That happens to work because the host string cannot occur inside the shorter or differing guest digits, but positions taken from the lengths are plainer.

I want one place that decides which pair of numbers a row displays, and then everything reads from it. Two small helpers, getShownHostScore and getShownGuestScore, return the normal score when sportType is 1 and getHostTeamScore or getGuestTeamScore otherwise. That is exactly the split convert makes now. getScoreColor then compares those values instead of the normal scores. For football nothing moves. The same getters feed the same comparison, the text is still host first, and the colour is still the result colour of the whole score. I also drop the unused TextView parameter of getScoreColor, since the method is private and has one call site.

For basketball I replace setBasketballScoreColor with setLeadingScoreText. It takes the view plus the host and guest numbers and writes "host-guest". If the host leads, a -64251 span covers characters 0 to the length of the host digits. If the guest leads, the span runs from just after the "-" to the end of the text. The rest of the text gets the neutral -10066330 as the view's text colour. With host 98 and guest 102 the text is "98-102", the span runs from 3 to 6, and only "102" is red. With host 102 and guest 98 it is "102-98" with a span from 0 to 3. On a tie I set no span and paint the whole text in the tie colour -16738048, so a tie still reads as a tie rather than as an uncoloured score.

I considered simply pointing getScoreColor at the displayed basketball scores and keeping a whole-text colour. That would fix the mismatch but leave basketball looking like football. Because the row's colour also follows the host-versus-guest result, a plain colour can show which side is ahead but cannot mark the leading number alone. The half-built span method shows the intended direction, so I finish it in the correct order rather than throw it away.

Recycling needs care. A row bound for basketball carries a SpannableString and the neutral text colour. A row bound for football gets a plain String through setText and a result colour through setTextColor. Both paths set both the text and the colour, so no span or stale colour survives a rebind in either direction. setLeadingScoreText sets the text colour on every path, including the tie, because the span only covers the leading digits and the base colour must be reset each time.

The half score stays as it is. It still uses the same half-score getters for both sports, host first, and gets no colour of its own. I only move the string out of the per-sport branch because it was identical in both branches. Red cards, corners and the not-started branch are untouched. In the not-started branch totalScoreTv is hidden, so a leftover span there is never visible and is replaced on the next started bind.

Sport choice now shapes more of each row than before: the weight, the corner column, and whether the score is a span or a flat colour. So setSportType calling notifyDataSetChanged is worth doing. BaseQuickAdapter is a RecyclerView adapter, so the call is available and cheap when nothing is attached. The two fragments that use this adapter call setSportType straight after constructing it and before it is likely attached, so for them this is harmless. An adapter whose sport changes later now rebinds its rows with the new weight and score style, instead of only affecting rows bound afterwards. The javadoc of setSportType says nothing is refreshed, so that sentence has to change, and so do the class comment and the getScoreColor javadoc that talk about "every sport".

There are edge cases in the span bounds. A single-digit lead such as host 9, guest 100 gives "9-100" with a span from 2 to 5. Equal-length numbers such as 88-87 give a span from 0 to 2. Because the bounds come from hostStr.length() and totalScore.length() rather than a search, unusual values such as a zero score still land on the right characters: host 0, guest 5 gives "0-5" with a span from 2 to 3. The try/catch in getScoreColor stays, so if a getter throws there the tie colour is still the fallback, just as now.

A test should cover several cases. A football row should keep host-first normal scores and the whole-text colour: 2-1 gives -64251, 1-2 gives -12483073, 1-1 gives -16738048. A basketball row with host 98, guest 102 should show "98-102" with one ForegroundColorSpan of -64251 from 3 to 6 and a text colour of -10066330. The reversed case should span 0 to 3. A tie should have no spans and the colour -16738048. Rebinding a basketball row as football should leave no spans behind. Calling setSportType on an attached adapter should trigger a rebind.

None of this touches the rate columns, the riskFlag handling, backgrounds, rankings or the click listener. Their lines sit outside the places I change and keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScheduleMatch to a schedule row: team names, date and time, the two rate/result
  * pairs, then either score, red cards and corners or rankings and "vs". convert reads sportType
- * and scoreWeight, which setSportType sets, so the weighting only matches the sport once
- * setSportType has run; until then the weight stays 1.4. getRateColor and getScoreColor pick text
- * colors, isEmptyText turns blank values into "-", and a tap on the row goes to the listener from
+ * and scoreWeight, which setSportType sets, so the weighting and the score style only match the
+ * sport once setSportType has run; until then the weight stays 1.4. getRateColor and getScoreColor
+ * pick text colors, setLeadingScoreText highlights the leading number of a non-football score,
+ * isEmptyText turns blank values into "-", and a tap on the row goes to the listener from
  * setOnMatchItemClickListener with the bound position. Rows are recycled, so every branch of
  * convert sets the visibility for both states.
  */
@@ -77,17 +78,18 @@
     }
 
     /**
-     * Compares getHostTeamNormalScore with getGuestTeamNormalScore and reuses the win and loss
-     * values from getRateColor. Host ahead gives -64251, guest ahead gives -12483073, and a tie or
-     * any exception gives the tie value. Example: 2-1 gives -64251. The normal scores are compared
-     * in every sport.
-     */
-    private int getScoreColor(ScheduleMatch data, TextView tv) {
+     * Compares the host and guest scores that the row shows, as given by getShownHostScore and
+     * getShownGuestScore, and reuses the win and loss values from getRateColor. Host ahead gives
+     * -64251, guest ahead gives -12483073, and a tie or any exception gives the tie value.
+     * Example: 2-1 gives -64251. Football therefore compares the normal scores and other sports
+     * the full scores.
+     */
+    private int getScoreColor(ScheduleMatch data) {
         int value = -16738048;
 
         try {
-            int hostTotalScore = data.getHostTeamNormalScore();
-            int guestTotalScore = data.getGuestTeamNormalScore();
+            int hostTotalScore = getShownHostScore(data);
+            int guestTotalScore = getShownGuestScore(data);
             if (hostTotalScore > guestTotalScore) {
                 value = -64251;
 
@@ -102,6 +104,22 @@
         return value;
     }
 
+    /**
+     * Host score that the row shows as its full score: the normal score for football and
+     * getHostTeamScore for every other sport.
+     */
+    private int getShownHostScore(ScheduleMatch data) {
+        return sportType == 1 ? data.getHostTeamNormalScore() : data.getHostTeamScore();
+    }
+
+    /**
+     * Guest score that the row shows as its full score: the normal score for football and
+     * getGuestTeamScore for every other sport.
+     */
+    private int getShownGuestScore(ScheduleMatch data) {
+        return sportType == 1 ? data.getGuestTeamNormalScore() : data.getGuestTeamScore();
+    }
+
     public interface OnMatchItemClickListener {
         void itemClick(int position);
     }
@@ -112,8 +130,8 @@
 
     /**
      * Type 1 sets the score weight to 1.0 and type 2 to 1.4; any other type changes sportType but
-     * keeps the previous weight. The new values reach only rows bound afterwards, because nothing
-     * is refreshed here.
+     * keeps the previous weight. The rows are refreshed afterwards, so rows already on screen pick
+     * up the new weight, corner column and score style.
      */
     public void setSportType(int type) {
         this.sportType = type;
@@ -122,38 +140,41 @@
         } else if (type == 2) {
             scoreWeight = 1.4f;
         }
-    }
-
-    /**
-     * Builds "guest-host" text and colors only the higher number with -64251. When the guest
-     * leads, the span covers the guest digits from 0. When the host leads, it starts where the
-     * host digits appear: guest 98 and host 102 give "98-102" with a span from 3 to 6. A tie
-     * leaves an empty 0-0 span, so nothing is colored.
-     */
-    private void setBasketballScoreColor(ScheduleMatch matchInfo, TextView tv) {
-        int color = -64251;
-        int start = 0;
-        int end = 0;
-        int guestNum = matchInfo.getGuestTeamScore();
-        int hostNum = matchInfo.getHostTeamScore();
-        String totalScore = guestNum + "-" + hostNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "host-guest" text, in the same order as the team names, and colors only the higher
+     * number with -64251 over a -10066330 base color. When the host leads, the span covers the
+     * host digits from 0: host 102 and guest 98 give "102-98" with a span from 0 to 3. When the
+     * guest leads, it covers the guest digits after the "-": host 98 and guest 102 give "98-102"
+     * with a span from 3 to 6. A tie gets no span and the whole text takes the tie color
+     * -16738048. Text and color are both set on every path, so recycled rows keep nothing old.
+     */
+    private void setLeadingScoreText(TextView tv, int hostNum, int guestNum) {
+        String hostStr = String.valueOf(hostNum);
         String guestStr = String.valueOf(guestNum);
-        String hostStr = String.valueOf(hostNum);
-        if (guestNum > hostNum) {
+        String totalScore = hostStr + "-" + guestStr;
+        if (hostNum == guestNum) {
+            tv.setText(totalScore);
+            tv.setTextColor(-16738048);
+            return;
+        }
+        int start;
+        int end;
+        if (hostNum > guestNum) {
             start = 0;
-            end = guestStr.length();
-        } else if (guestNum < hostNum) {
-            start = totalScore.indexOf(hostStr);
+            end = hostStr.length();
+        } else {
+            start = hostStr.length() + 1;
             end = totalScore.length();
-        } else {
-            start = 0;
-            end = 0;
         }
 
         SpannableString mSpanComment = new SpannableString(totalScore);
-        ForegroundColorSpan graySpan = new ForegroundColorSpan(color);
-        mSpanComment.setSpan(graySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan leadSpan = new ForegroundColorSpan(-64251);
+        mSpanComment.setSpan(leadSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(mSpanComment);
+        tv.setTextColor(-10066330);
     }
 
     @Override
@@ -241,20 +262,21 @@
             vsTv.setVisibility(View.GONE);
             totalScoreTv.setVisibility(View.VISIBLE);
             halfScoreTv.setVisibility(View.VISIBLE);
-            String totalScore, halfScore;
             // Football shows the normal score and other sports show getHostTeamScore. Both put the
             // host first and use the same half-score getters.
+            String halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
+            int hostScore = getShownHostScore(item);
+            int guestScore = getShownGuestScore(item);
             if (sportType == 1) {
-                totalScore = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            } else {
-                totalScore = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            }
-            totalScoreTv.setText(totalScore);
+                // Football colors the whole score by the result.
+                totalScoreTv.setText(hostScore + "-" + guestScore);
+                int scoreColor = getScoreColor(item);
+                totalScoreTv.setTextColor(scoreColor);
+            } else {
+                // Other sports highlight only the leading number of the score shown.
+                setLeadingScoreText(totalScoreTv, hostScore, guestScore);
+            }
             halfScoreTv.setText(halfScore);
-            int scoreColor = getScoreColor(item, totalScoreTv);
-            totalScoreTv.setTextColor(scoreColor);
             // A red-card counter appears only for a count above zero: 1 shows "1", and 0 hides the
             // view.
             if (item.getHostRedCard() > 0) {
